The main menu tests check pause and continue for skirmish only, and only once. Sandbox and missions are started but never paused, so a menu that always continued skirmish, or forgot which mission was running, would still pass. Nothing covers starting another game while one is paused, and nothing checks that the continue slot empties again after use.

Please cover pausing with back and continuing for skirmish, sandbox and missions, including a second pause of the same game and a paused game being replaced by another. Existing checks must stay.

Pause and continue is the one part of the menu that carries state from one game to the next, and today a single test follows it. The skirmish test checks that the node tagged continue has zero children before and during the game, presses back on a real GameActivity, asserts that GameEngine.paused is true, clicks continue and expects skirmish to start. The sandbox test ends as soon as the sandbox has started, and the missions test ends once the exit mark has closed the list. The file comment promises that back pauses a game and continue resumes it, which is wider than what is proved.

The weakness shows when I picture a menu that is wrong in a simple way. Suppose continue always starts skirmish, whatever was paused. The present skirmish test expects GameEngine.running to be "skirmish" after the click and gets "skirmish", so it passes. The sandbox test clicks Sandbox, sees "sandbox" and stops, so it passes as well. Once the sandbox test also pauses and continues, the value expected after the click is "sandbox" while that menu gives "skirmish", and the comparison fails where it should.

Missions carry more than a kind, because the running value includes the title, as in "mission Island Defence". A menu that remembers only that some mission was running could start the wrong one. Pausing a single mission does not fully settle this, since a menu that sticks to the first mission ever picked would still come back with Island Defence. So I want a case with two missions: Island Defence is paused, First Strike is picked, paused and continued. The expected value is then "mission First Strike", and a menu holding on to the earlier title would give "mission Island Defence" and fail.

The same question arises between kinds. If skirmish is paused and the player picks Sandbox from the menu, the sandbox should run unpaused, the continue slot should be empty, and a later pause should offer the sandbox. I take it that the engine holds one running value and one paused flag, as the assertions here read exactly those two, so a new start probably overwrites the old game. No present test states that rule, and I think it deserves a case of its own instead of being squeezed into the skirmish one.

There is also a gap inside the existing skirmish test. Its comment says that the continue slot now has content, but the next line only clicks the tagged node. The tag is found even when the slot is empty, since the zero-children checks rely on that very node. The click followed by a started game does imply something clickable, yet a failure there would surface as a missing started activity and not as an empty slot. Asserting that the first child exists before the click makes the comment true in code and gives a clearer failure.

After the continue click, the present test looks only at the started activity and the engine values. It never returns to the slot. A menu that left its continue content in place while the game runs again would go unnoticed, although the same test insists on an empty slot during the first run. I want that check after every continue, because the rule is the same each time: a running, unpaused game has nothing to continue.

Writing the back press, the paused check, the click and the slot checks out in five tests would bury what differs between them. What differs is only the name of the game, so I give the sequence two private helpers that take the expected running value, with a third for the empty slot, in the style of assertGameStarted. A loop over all games inside one test is the other obvious route, but skirmish and sandbox start straight from the menu while missions go through a list, and a failure in a loop would say less about which path broke. Separate tests with shared steps read better and fail more precisely.

The pausing helper also compares GameEngine.running with the expected name right after back. Now only the flag is checked at that moment. If back cleared the running game and merely raised the flag, the fault would appear later at the continue click and look like a menu problem. Checking "skirmish" or "sandbox" at the pause itself separates an engine that loses the game from a menu that resumes the wrong one. I expect the value to survive the pause, since continue has to learn the game from somewhere, but that is an inference about the engine.

Pausing twice is a cheap addition to the skirmish test with a purpose of its own. A menu could show its slot properly the first time and miss the next change, for example by reading the paused flag only once. With one round, paused goes from false to true and back to false, and the test ends. With two rounds the slot must be empty, filled, empty, filled and empty again. I do this for skirmish only, because repeating it for every kind would probably exercise the same path.

The mission list needs care over order. Picking a mission leaves the list open, and the exit mark closes it. In the existing missions test I continue only after the list has closed and Island Defence has been confirmed gone, so that check still runs while nothing is paused and no continue content can interfere with it. In the two-mission case I use the open list: First Strike is picked straight from it while Island Defence is paused, and the exit mark is clicked only before the slot is examined.

Each started game has to be confirmed before the next step. The helper that checks a start takes one start per call, so skipping it after the first mission would leave that earlier start waiting and make the later comparison look at the wrong one. For this reason both replacement cases confirm the first game before pausing it, even though other tests already cover plain starts.

All the existing expectations remain: the empty slot before and during skirmish, the paused flag after back, and the restarted game after the click. Only the first child lookup needs an extra import from the Compose test library already in use. The file comment should name skirmish, sandbox and missions and say that the game paused last is the one resumed, so that it claims what the tests really hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu under Robolectric. It checks that each entry starts GameActivity with the
- * expected GameEngine.running value, that back pauses a game and continue resumes it, that replay
- * search narrows the list, and that settings survive a restart.
+ * expected GameEngine.running value, that back pauses a skirmish, a sandbox or a mission and
+ * continue resumes the game that was paused last, that replay search narrows the list, and that
+ * settings survive a restart.
  */
 package io.github.zendelor
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The continue slot is empty, because no game runs or the running one is not paused. */
+    private fun assertNothingToContinue() {
+        rule.onNodeWithTag("continue").onChildren().assertCountEquals(0)
+    }
+
+    /** Leaves the running game [what] with back, which must pause it and not end it. */
+    private fun pauseByBack(what: String) {
+        // Builds a real GameActivity and presses back on its dispatcher, which must set
+        // GameEngine.paused.
+        Robolectric.buildActivity(GameActivity::class.java).setup().get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(GameEngine.paused)
+        assertEquals(what, GameEngine.running)
+    }
+
+    /** The continue slot has content, and clicking it starts [what] again, unpaused. */
+    private fun assertContinues(what: String) {
+        rule.onNodeWithTag("continue").onChildren().onFirst().assertExists()
+        rule.onNodeWithTag("continue").performClick()
+        assertGameStarted(what)
+        // The game is running again, so there is nothing left to continue.
+        assertNothingToContinue()
+    }
+
     /** The next activity the app started was the engine's game, running [what]. */
     private fun assertGameStarted(what: String) {
         // nextStartedActivity takes the start off the shadow application's queue, so each call
@@ -54,17 +79,15 @@
     fun skirmishPausedByBackThenContinued() {
         launchApp()
         // There is no continue content before a game starts, nor while skirmish is running.
-        rule.onNodeWithTag("continue").onChildren().assertCountEquals(0)
+        assertNothingToContinue()
         rule.onNodeWithText("Skirmish").performClick()
         assertGameStarted("skirmish")
-        rule.onNodeWithTag("continue").onChildren().assertCountEquals(0)
-        // Builds a real GameActivity and presses back on its dispatcher, which must set
-        // GameEngine.paused.
-        Robolectric.buildActivity(GameActivity::class.java).setup().get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(GameEngine.paused)
-        // The continue slot now has content, and clicking it starts the same game again, unpaused.
-        rule.onNodeWithTag("continue").performClick()
-        assertGameStarted("skirmish")
+        assertNothingToContinue()
+        pauseByBack("skirmish")
+        assertContinues("skirmish")
+        // A continued game can be paused and continued once more.
+        pauseByBack("skirmish")
+        assertContinues("skirmish")
     }
 
     @Test
@@ -72,6 +95,24 @@
         launchApp()
         rule.onNodeWithText("Sandbox").performClick()
         assertGameStarted("sandbox")
+        assertNothingToContinue()
+        pauseByBack("sandbox")
+        assertContinues("sandbox")
+    }
+
+    @Test
+    fun newGameReplacesThePausedOne() {
+        launchApp()
+        rule.onNodeWithText("Skirmish").performClick()
+        assertGameStarted("skirmish")
+        pauseByBack("skirmish")
+        // Sandbox is started from the menu, not continued, so skirmish is given up for it.
+        rule.onNodeWithText("Sandbox").performClick()
+        assertGameStarted("sandbox")
+        assertNothingToContinue()
+        pauseByBack("sandbox")
+        // Only the game paused last can be continued.
+        assertContinues("sandbox")
     }
 
     @Test
@@ -84,6 +125,27 @@
         rule.onNodeWithContentDescription("exit").performClick()
         // Picking a mission left the list open; the exit mark closes it.
         rule.onNodeWithText("Island Defence").assertDoesNotExist()
+        // The mission itself is still running, and it pauses and continues like any other game.
+        assertNothingToContinue()
+        pauseByBack("mission Island Defence")
+        assertContinues("mission Island Defence")
+    }
+
+    @Test
+    fun anotherMissionReplacesThePausedOne() {
+        launchApp()
+        rule.onNodeWithText("Missions").performClick()
+        rule.onNodeWithText("Island Defence").performClick()
+        assertGameStarted("mission Island Defence")
+        pauseByBack("mission Island Defence")
+        // The list is still open, so the next mission is picked straight from it.
+        rule.onNodeWithText("First Strike").performClick()
+        assertGameStarted("mission First Strike")
+        rule.onNodeWithContentDescription("exit").performClick()
+        assertNothingToContinue()
+        pauseByBack("mission First Strike")
+        // Both games are missions, so continue must remember which one was paused last.
+        assertContinues("mission First Strike")
     }
 
     @Test
